When no platform trust manager can be obtained, the exceptions thrown from the certificate checks are too thin to diagnose. Setup failures carry only the wrapped cause. The "no X509TrustManager" case says nothing about what the factory actually returned. Both messages should name the trust algorithm that was requested, and the second should list what the factory offered, so field failures can be diagnosed from a stack trace.

Both `checkClientTrusted` and `checkServerTrusted`, when no hook is installed, delegate to `defaultTrustManager()`. That method asks `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` for a factory, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. There are two failure paths. A `GeneralSecurityException` is wrapped as `new CertificateException(e)`, so the message is only the cause's `toString()`. It never records which algorithm was requested, and that algorithm comes from the provider at runtime rather than from this code. A factory that yields no X.509 manager throws the fixed text "No default X509TrustManager", which says nothing about what it did return.

I want both messages to carry the requested algorithm. The second should also list the class names of the managers the factory offered. To do that, I read the algorithm once into a local before the `try`, so the catch block and the final throw can both use it. I also move `factory.getTrustManagers()` into a local array assigned inside the `try`. The search loop then runs after the `try`, so the final throw can still see the array. The loop cannot throw a `GeneralSecurityException`, so moving it out of the `try` changes no behaviour. The wrapping keeps the cause through `CertificateException(String, Throwable)`, so nothing from the original exception is lost. I considered logging with `android.util.Log` instead. But this method is a static helper whose failures already surface as exceptions to the TLS stack. Putting the detail into those exceptions keeps it wherever the failure lands, and it needs no new dependency.

The manager list comes from a small static helper. It returns "no trust managers" for a null or empty array. Otherwise it returns a bracketed, comma-separated list of class names, writing "null" for any null element. Guarding against null inside the helper only affects the message. The loop itself still iterates the array as before, so a null array behaves exactly as it does today.

Here is an example. Say the default algorithm is "PKIX" and the factory returns an empty array. Today the exception reads "No default X509TrustManager". Afterwards it reads "No default X509TrustManager for algorithm PKIX; factory returned no trust managers". If `getInstance` instead fails with a `NoSuchAlgorithmException`, today the message is that exception's `toString()`. Afterwards it reads "Default TrustManagerFactory setup failed for algorithm PKIX", with the same exception as the cause. Callers still see only `CertificateException`, and successful checks are untouched. The only caller-visible difference is the message text. The comments around the factory call, the catch and the final throw still hold, and I extend the catch comment to mention the algorithm.

A test should pin down several things. The empty-array message should contain the algorithm name and "no trust managers". A non-X.509 manager should appear by its class name. The setup-failure exception should keep the original as `getCause()`.

@@ -89,27 +89,31 @@
 
     // Platform trust manager backed by the system certificate store
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        // Read once so both failure messages can name the algorithm that was asked for.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
         try {
             // Uses the provider's default algorithm; an unknown algorithm raises a
             // GeneralSecurityException caught below.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes TrustManagerFactory fall back to the platform's default trust
             // store.
             factory.init((KeyStore) null);
-            // The factory can return several managers; the loop returns the first one that handles
-            // X.509, in array order.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            trustManagers = factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             // Wraps factory errors so checkClientTrusted and checkServerTrusted only ever declare
-            // CertificateException.
-            throw new CertificateException(e);
+            // CertificateException; the message names the algorithm and the cause is kept.
+            throw new CertificateException("Default TrustManagerFactory setup failed for algorithm " + algorithm, e);
+        }
+        // The factory can return several managers; the loop returns the first one that handles
+        // X.509, in array order.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
         // Reached when the factory offered no X509TrustManager, for example an empty array.
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException("No default X509TrustManager for algorithm " + algorithm + "; factory returned " + describeTrustManagers(trustManagers));
     }
 
     // Runs the constructor whose signature the patched code selected
@@ -184,6 +188,21 @@
         throw (T) thrown;
     }
 
+    // Lists the class names of the managers a factory returned, for failure messages
+    private static String describeTrustManagers(TrustManager[] trustManagers) {
+        if (trustManagers == null || trustManagers.length == 0) {
+            return "no trust managers";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(trustManagers[i] == null ? "null" : trustManagers[i].getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
     private String superToString() {
         return super.toString();
     }
